When the local Parse Server is down, unseeded or slow, tests built on the shared test base fail with messages that say nothing useful. A wait for the main map's churches, the map itself or a saved row gives no hint of what was awaited or how things stood. A query error during a row wait is swallowed on every retry. A missing map fragment shows up as a bare NullPointerException.

Each such failure should name what it was waiting for and what the app or server last answered, so a broken test can be traced without a debugger. Passing tests must behave exactly as they do now.

The test base hides three waits and one query behind small helpers. It has no control over how `Looping.idleUntil` reports a timeout. Whatever it throws, whether an assertion or a runtime exception (I have not checked which), it cannot know that the lambda was waiting for churches to reach `Application.churchesInRAM`, for a `GoogleMap`, or for an `ActivityLog` row. The test that fails therefore reports a generic waiting problem from inside a helper, and the reader has to work out which helper and why.

`awaitRow` is the weakest of these. Its lambda catches every `ParseException`, sets `row[0] = null` and tries again. A connection failure to the local server and a plain "no such row yet" look identical, and the last exception is thrown away. Many tests depend on this helper: `ApplicationTest` checks `ActivityLog` rows, `ErrorReportActivityTest` checks `ErrorReport` rows, and `ChurchDetailsActivityTest` reads `IGLESIA_ID` from a confirm event. Any of them can fail for either reason with the same message.

`mapOf` casts the result of `findFragmentById(R.id.map)` and calls `getMapAsync` on it in a single expression. If the activity passed in has no such fragment, or has not inflated its layout, the test dies with a NullPointerException on that line and nothing else to go on.

`loadChurches` lets a `ParseException` from `find()` propagate unchanged. The exception carries the SDK's own message, and nothing says it came from loading the seed churches for `openDetails` or a map test.

I keep every helper's signature, return value and success path exactly as they are. I only add context where a failure is already happening. Every caller that passes today, such as `openDetails("VA0001")`, `startMainMap().get()` and `awaitRow("ActivityLog", "Event", "Confirm").getString("IGLESIA_ID")`, gets the same object back.

For the three waits I wrap each `Looping.idleUntil` in a try that catches `RuntimeException | AssertionError`. I do not know exactly what the timeout throws, and catching both covers either choice. The catch rethrows a new `AssertionError` built by one static helper, `waitFailed(awaited, state, cause)`. Its message reads "Failed while waiting for <awaited> (<state>). Is the local Parse Server of stubs/parse-server running with its seed data?". The original exception stays attached as the cause, so the stack trace from `Looping` is not lost. I use `AssertionError` because a failed wait in a test is a failed expectation, and JUnit reports it as a failure rather than an error. A shared helper keeps the three messages consistent. Writing a message inline at each site would drift over time.

The state each wait reports is what it can see. `startMainMap` reports the sizes of `churchesInRAM` and `visibleChurchesInRAM` and the value of `Application.currentLocation`. That separates "the query never answered" from "location never arrived". `mapOf` reports the activity's simple class name and whether it is finishing. Before waiting, `mapOf` also looks up the fragment on its own line. If the fragment is null it fails with "No MapFragment with id R.id.map in <Activity>; has its layout been inflated?" instead of the NullPointerException. A fragment of the wrong type still throws ClassCastException, which already names both types.

In `awaitRow` the lambda also counts attempts in a one-element int array and keeps the last `ParseException` in a one-element array. These follow the same pattern as `row`, because the lambda can only write to effectively final holders. A successful query clears the stored error. On failure, the message names the class, key and value, then adds "<n> queries made, last answer: …". A second helper, `describeAnswer`, fills in the answer. A null error reads "no query answered". `ParseException.OBJECT_NOT_FOUND`, which `getFirst` throws when no row matches, reads "no matching row yet". Any other code reads "ParseException <code>: <message>". The distinction matters because a missing row points at the app under test, while a connection failure points at the environment.

`loadChurches` now runs `find()` inside a try into a `List<Church>`, which needs a `java.util.List` import. On failure it rethrows a `ParseException` with the same code, the message prefixed by "Loading the seeded churches failed: ", and the original as cause. The method still declares and throws `ParseException`, so `openDetails` and `MainMapActivityTest`'s direct `loadChurches()` call compile and behave the same. I considered failing when the requested id is not among the loaded churches. That would change what `openDetails` does for any test that opens an unknown id on purpose, and diagnostics must not alter outcomes, so I leave it alone.

Two examples show the difference. Suppose the server is not running and a test calls `awaitRow("ErrorReport", "Mensaje", "x")`. Today every query fails with a connection `ParseException`, the lambda swallows it, and the run ends with whatever `Looping` throws on timeout, which does not mention the server. Afterwards the failure reads "Failed while waiting for a ErrorReport row with Mensaje = x (<n> queries made, last answer: ParseException 100: …). Is the local Parse Server…?", where 100 stands for whatever code the SDK reported. Now suppose the server is up but the app never saves the row. The same call ends with "last answer: no matching row yet", which points at the app instead.

Tests that exercise these paths would stop the server or request a row that is never written, then assert that the failure message contains the class name and the answer text. The first kind of test is awkward to set up here, so the main safeguard is that the success paths are unchanged, and every existing test that uses these helpers should still pass.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app as Robolectric hosts it, against the local Parse Server of stubs/parse-server with its
@@ -64,21 +65,44 @@
     /** The main map, started as the launcher starts it, once its first query has answered. */
     ActivityController<MainMapActivity> startMainMap() {
         ActivityController<MainMapActivity> controller = Robolectric.buildActivity(MainMapActivity.class).setup();
-        Looping.idleUntil(() -> !Application.churchesInRAM.isEmpty());
+        try {
+            Looping.idleUntil(() -> !Application.churchesInRAM.isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw waitFailed("the main map's first query to fill churchesInRAM",
+                    "churchesInRAM=" + Application.churchesInRAM.size()
+                            + ", visibleChurchesInRAM=" + Application.visibleChurchesInRAM.size()
+                            + ", currentLocation=" + Application.currentLocation, e);
+        }
         Looping.idleFor(300);
         return controller;
     }
 
     static GoogleMap mapOf(Activity activity) {
         GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        Looping.idleUntil(() -> map[0] != null);
+        MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
+        if (fragment == null) {
+            throw new AssertionError("No MapFragment with id R.id.map in " + activity.getClass().getSimpleName()
+                    + "; has its layout been inflated?");
+        }
+        fragment.getMapAsync(m -> map[0] = m);
+        try {
+            Looping.idleUntil(() -> map[0] != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw waitFailed("getMapAsync to deliver the GoogleMap of " + activity.getClass().getSimpleName(),
+                    "activity finishing=" + activity.isFinishing(), e);
+        }
         return map[0];
     }
 
     /** Loads the seeded churches into RAM, as the main map's query does. */
     static void loadChurches() throws ParseException {
-        for (Church church : ParseQuery.getQuery(Church.class).find()) {
+        List<Church> churches;
+        try {
+            churches = ParseQuery.getQuery(Church.class).find();
+        } catch (ParseException e) {
+            throw new ParseException(e.getCode(), "Loading the seeded churches failed: " + e.getMessage(), e);
+        }
+        for (Church church : churches) {
             Application.churchesInRAM.put(church.getID(), church);
         }
     }
@@ -90,17 +114,47 @@
         return Robolectric.buildActivity(ChurchDetailsActivity.class, intent).setup();
     }
 
-    /** Rows of a class on the server with this value, waited for since saves run in the background. */
+    /**
+     * Rows of a class on the server with this value, waited for since saves run in the background.
+     * A failed wait names the query and the server's last answer to it.
+     */
     static ParseObject awaitRow(String className, String key, Object value) {
         ParseObject[] row = new ParseObject[1];
-        Looping.idleUntil(() -> {
-            try {
-                row[0] = ParseQuery.getQuery(className).whereEqualTo(key, value).orderByDescending("createdAt").getFirst();
-            } catch (ParseException e) {
-                row[0] = null;
-            }
-            return row[0] != null;
-        });
+        ParseException[] lastError = new ParseException[1];
+        int[] attempts = new int[1];
+        try {
+            Looping.idleUntil(() -> {
+                attempts[0]++;
+                try {
+                    row[0] = ParseQuery.getQuery(className).whereEqualTo(key, value).orderByDescending("createdAt").getFirst();
+                    lastError[0] = null;
+                } catch (ParseException e) {
+                    row[0] = null;
+                    lastError[0] = e;
+                }
+                return row[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw waitFailed("a " + className + " row with " + key + " = " + value,
+                    attempts[0] + " queries made, last answer: " + describeAnswer(lastError[0]), e);
+        }
         return row[0];
     }
+
+    /** A failed wait, told with what was awaited and how things stood when it failed. */
+    static AssertionError waitFailed(String awaited, String state, Throwable cause) {
+        return new AssertionError("Failed while waiting for " + awaited + " (" + state + "). "
+                + "Is the local Parse Server of stubs/parse-server running with its seed data?", cause);
+    }
+
+    /** The last answer of a query, for failure messages. */
+    static String describeAnswer(ParseException error) {
+        if (error == null) {
+            return "no query answered";
+        }
+        if (error.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            return "no matching row yet";
+        }
+        return "ParseException " + error.getCode() + ": " + error.getMessage();
+    }
 }
